Registering the feedback uploader fills a throwaway builder and then copies its fields across by hand, with the tag passed along through a chained assignment. Simplify this so it is obvious where each value comes from. Both plugins must receive the same contents as today.

When a host exists, the present code creates a LogBatchBuilder, sets items and title on it, then creates a LogBatch and copies three fields over one at a time. The builder does no building here: two of its three values come straight from this object and are only passed through. The line that assigns the title also declares a local by chaining, and that local is read again much further down as the Payload name. To learn that the name is just the tag, a reader has to rely on the comment above it or follow it back through the uploader's setup.

I set items and title directly on the LogBatch and give the Payload name this.$tag itself. The one value the builder really supplies is extras, which becomes errors on the batch. Nothing here assigns extras, so it is whatever a new builder starts with, and I can't tell from this code whether that is an empty list or null. Dropping the assignment or writing a literal would be a guess, so I still read extras from a fresh builder and say why in a comment. Calling a build method on LogBatchBuilder would be neater, but nothing here shows that it has one, unlike Payload.Builder.

With paths holding a.log and b.log and the tag logs, the batch today gets a new list of those two entries, the title logs and the builder's initial extras, while the Payload gets its own new list and the name logs. The new lines give exactly the same. With a null tag, both title and name are null before and after. The two list copies must stay separate, so the comment about them stays too.

LogFileCollector constructs this class with four arguments, and that constructor is unaffected. A test should pin down that both plugins carry equal but distinct lists, that title and name both equal the tag, and that errors matches the extras of a new builder.

@@ -60,20 +60,19 @@
         PluginHost pluginHost = PluginHost.PluginHostHolder.getInstance();
         // Without a host no plugin is registered, and the paths and tag are not used.
         if (pluginHost != null) {
-            LogBatch.LogBatchBuilder logBatchBuilder = new LogBatch.LogBatchBuilder();
+            LogBatch logBatch = new LogBatch();
             // The uploader and the worker each get their own copy of the path list, so neither
             // sees changes the other makes.
-            logBatchBuilder.items = new ArrayList<>(this.paths);
-            String title = logBatchBuilder.title = this.$tag;
-            LogBatch logBatch = new LogBatch();
-            logBatch.items = logBatchBuilder.items;
-            logBatch.errors = logBatchBuilder.extras;
-            logBatch.title = logBatchBuilder.title;
+            logBatch.items = new ArrayList<>(this.paths);
+            // Nothing is collected here for errors, so the batch takes the value a fresh builder
+            // starts with.
+            logBatch.errors = new LogBatch.LogBatchBuilder().extras;
+            logBatch.title = this.$tag;
             pluginHost.addPlugin(new FeedbackUploader(logBatch));
             Payload.Builder builder = new Payload.Builder();
             builder.items = new ArrayList<>(this.paths);
-            // The Payload name reuses the value assigned to the batch title, which is the tag.
-            builder.name = title;
+            // The Payload name is the tag, the same value as the batch title.
+            builder.name = this.$tag;
             pluginHost.addPlugin(new FeedbackWorker(builder.build()));
         }
         return kotlin.Unit.INSTANCE;
